The lucky wheel treats a double win exactly like a normal one. When the server marks a spin result as a double win, the overlay just refreshes and claims the reward once. That leaves the double path pointless and the reward multiple fixed at one. A double win should let the player choose. They can watch a rewarded video to receive the reward doubled, or decline and take the plain reward. The reward must never be lost if the video cannot play. Normal wins and the existing spin, rules and close behaviour must stay as they are.

Today the rotate listener in startWheel calls showDoubleWindow when turnReward.winStyle is 1 and showNormalWindow otherwise. Both methods do the same two things. They call refreshWheelUi with the begin response's leftTimes, needVideo and countdown, and then call requestGetReward(1). The comment inside showDoubleWindow even says it takes the same steps as the normal window. requestGetReward already takes a multiple and passes it to wheelGetReward, but nothing in the overlay ever passes anything other than 1. The server marks some results as double wins, and the client has the parameter ready, but the player is never offered the double.

The wanted behaviour is a choice after a double win. One option is to watch a rewarded video and claim at multiple 2. The other is to decline and claim at multiple 1. I want to build that from what the overlay already has: no new layout, no new loader call, and only the ad and reward calls the file already makes.

A separate popup for the choice would need a layout I don't have. The rules layout only offers a text view and a close button, and bending it into a choice dialog would be a hack. The wheel overlay itself already has what the choice needs. The play button can show R.mipmap.btn_luck_video, which the needVideo state already uses, so players know it means "watch a video". mTvTimeBegin is a text view under the button that normally shows the countdown, so it can carry a short hint. The close button is the natural way to decline. I'll turn the overlay into the choice while a double win is pending.

The state is one new field, mPendingDouble. It holds the VmTurnBeginReward of a double win until the player decides, and it is null otherwise. Next to it I keep mPendingSince, the SystemClock.elapsedRealtime() value taken when the win became pending. showDoubleWindow no longer refreshes or claims. It stores the pending result and shows close and rules again, since startWheel hid them for the spin. It makes the play button clickable through setBtnClickable(true), switches the button to the video image, sets the hint "看视频奖励翻倍" on mTvTimeBegin and makes that view visible. It also writes the new remaining count into mTvLeftTimes, guarded by FragmentUtils.isValid the same way refreshWheelUi guards it, so the label does not lag behind the spin.

Deferring refreshWheelUi is the key decision. If showDoubleWindow still refreshed first, a response with leftTimes 0 and needVideo false would start renderCountDown. When that countdown ended, its onFinish would switch the button back to the free image and hide mTvTimeBegin, wiping out the pending choice. So the refresh waits until the choice is made. For the same reason showDoubleWindow calls releaseTimer first, so no countdown can reach into the pending state.

Deferring the refresh creates one problem with the countdown. The server's countdown is counted from the response, and the player may take a while to decide. If I passed vmTurnBeginReward.countdown through unchanged, the wait would appear longer than it really is. settleDouble therefore subtracts the time spent pending and clamps the result at zero. A CountDownTimer with zero millis finishes at once, which is the right outcome when the wait ran out during the decision. SystemClock needs a new import from android.os, next to CountDownTimer.

settleDouble(multiple) is the single point where a pending win resolves. It reads mPendingDouble and returns if it is null. It clears the field before anything else, calls refreshWheelUi with the stored leftTimes and needVideo and the adjusted countdown, and then calls requestGetReward(multiple). Clearing first matters because there are several ways in: a video completion, a video error and a close tap. Whichever comes first wins, and any later arrival claims nothing. The refresh also restores close and rules and sets the button for the next spin, exactly as showNormalWindow does today.

The listener checks the pending state before anything else. On the play id, a pending win goes to playDoubleVideo. This check sits before the mLeftTimes == 0 refusal on purpose. After a double win, mLeftTimes still holds the value from before the spin, since refreshWheelUi hasn't run yet. That value is nonzero because the spin was allowed, but the order keeps the double reachable regardless. On the close id, a pending win is settled at multiple 1 and the overlay stays open. The claim subscribes with overlay.disposable, and dismissing the overlay would probably dispose it and cut the claim off. So the first close tap means "no thanks, give me the plain reward". The reward popup then appears, and a later close tap dismisses as before. The rules button keeps its behaviour.

playDoubleVideo mirrors playVideo. It reports a click through HHit.appClick with the same page name and a label for the double. It loads AdVideo with the same scene string "大转盘" and AdPosId.VIDEO_TASK, so I don't introduce a new ad scene that ad configuration might not know. In videoComplete it reports with AdReportUtil.reportLookVideo and calls settleDouble(2). Unlike playVideo, whose errorCall is empty, the error callback here calls settleDouble(1). An ad that cannot load must not hold the reward back, and the player gets the plain amount. I don't disable the button while the video loads. If the player backed out of a video, videoComplete would never fire, and a disabled button would have nothing to re-enable it. A second tap that starts another video is harmless because settleDouble claims only once.

Take an example response with winStyle 1, leftTimes 0, needVideo false and countdown 3600000. Under the present lines, rotateEnd shows the free_next image, starts a one-hour countdown and claims at multiple 1. Under the new lines, the button shows the video image with the hint and no countdown runs. Suppose the player watches the video and completion arrives 30000 ms after the win. settleDouble(2) then refreshes with a countdown of 3570000, showing free_next and the timer as before, and claims at multiple 2. If the player taps close instead, the same refresh runs with a claim at multiple 1, and the overlay stays until the next close tap.

A second example is winStyle 1 with leftTimes 3 and needVideo false. Today the button shows the free image and the claim is 1. Now the button first shows the video image. Once the choice is made, refreshWheelUi shows the free image with the count 3. Normal wins with winStyle other than 1 go through showNormalWindow, which I leave alone, so they refresh and claim at 1 exactly as now.

Comments need mending. The class header says the end of a rotation refreshes and claims the reward, which is no longer true for double wins. The field comment should describe the pending state. The listener's javadoc should mention the pending checks, and showDoubleWindow's comment about doing the same as the normal window must go. The rotateEnd comment in startWheel still holds, and so does the one in requestGetReward.

A test should pin down several things. After a double win, a play tap leads to a claim at 2 only after video completion. A video error claims at 1, and a close tap while pending claims at 1 without dismissing. A late completion after any of these claims nothing further. A countdown after a pending period is reduced by the time spent pending and never goes below zero. A normal win still claims at 1 immediately.

@@ -4,7 +4,10 @@
  * one shared listener, and hands the initial counts to refreshWheelUi. A play tap spins directly
  * or after a rewarded video completes. startWheel asks the server for the result and rotates to
  * its slot. When the rotation ends it refreshes the UI from the new counts and claims the reward,
- * which opens a separate reward popup. A countdown timer re-enables play when a wait ends.
+ * which opens a separate reward popup. A double win first turns the play button into an offer:
+ * a completed video claims the reward at multiple 2, while close or a failed video claims it at
+ * multiple 1, and only then does the refresh run. A countdown timer re-enables play when a wait
+ * ends.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,16 +68,30 @@
      */
     public boolean mNeedVideo = false;
     public int mLeftTimes = 0;
+    /**
+     * The result of a double win that waits for the player to choose between a video for the
+     * doubled reward and the plain reward, or null when nothing is pending. mPendingSince is the
+     * elapsed realtime at which it became pending, used to shorten the deferred countdown.
+     */
+    public VmTurnBeginReward mPendingDouble;
+    public long mPendingSince = 0;
     public Call dismissCall;
     public CountDownTimer countDownTimer;
 
     /**
      * One listener serves all three buttons and dispatches on the view id. Closing also cancels
-     * any countdown so it stops updating the views once the overlay is gone.
+     * any countdown so it stops updating the views once the overlay is gone. While a double win
+     * is pending, play offers the doubling video and close declines it instead.
      */
     public View.OnClickListener listener = v -> {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // The first close tap on a pending double win claims the plain reward and keeps the
+            // overlay open, so the claim is not cut off with the overlay's disposable.
+            if (mPendingDouble != null) {
+                settleDouble(1);
+                return;
+            }
             HOverlay.dismiss(overlay);
             releaseTimer();
 
@@ -81,6 +99,13 @@
             showRules();
 
         } else if (id == R.id.tv_play_game) {
+            // A pending double win is handled before the count check, since mLeftTimes still
+            // holds the value from before the spin until the win is settled.
+            if (mPendingDouble != null) {
+                playDoubleVideo();
+                return;
+            }
+
             // A zero count refuses with a toast before any video or request is made.
             if (mLeftTimes == 0) {
                 Toast.show("今日该时段抽奖次数已达上限");
@@ -214,6 +239,37 @@
 
                 })
                 .load();
+    }
+
+    private void playDoubleVideo() {
+        // A completed video claims the pending reward at multiple 2. A video that fails to load
+        // claims it at multiple 1 so the reward is not held back. The button stays enabled, and
+        // settleDouble claims only once however many taps or callbacks arrive.
+        HHit.appClick("幸运转盘", "视频翻倍");
+        AdVideo.with(mFragment, "大转盘", 0, new IRewardVideo() {
+                    @Override
+                    public void videoComplete() {
+                        AdReportUtil.reportLookVideo();
+                        settleDouble(2);
+                    }
+                }, AdPosId.VIDEO_TASK)
+                .errorCall(s -> settleDouble(1))
+                .load();
+    }
+
+    private void settleDouble(int multiple) {
+        // Clears the pending win first, so a late video callback or a second tap claims nothing.
+        VmTurnBeginReward pending = mPendingDouble;
+        if (pending == null) {
+            return;
+        }
+        mPendingDouble = null;
+        // The server's countdown ran while the player decided, so the time spent pending is
+        // taken off it, never going below zero.
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        long countdown = Math.max(0L, pending.countdown - waited);
+        refreshWheelUi(pending.leftTimes, pending.needVideo, countdown);
+        requestGetReward(multiple);
     }
 
     private void refreshWheelUi(int leftTimes, boolean needVideo, long countdown) {
@@ -374,10 +430,22 @@
     }
 
     private void showDoubleWindow(VmTurnBeginReward vmTurnBeginReward) {
-        refreshWheelUi(vmTurnBeginReward.leftTimes, vmTurnBeginReward.needVideo, vmTurnBeginReward.countdown);
-        // Same steps as the normal window: refresh from the response, then claim the reward at
-        // multiple 1.
-        requestGetReward(1);
+        // The refresh and the claim wait for the player's choice, because a countdown started now
+        // would reset the button when it ends. Until then play offers a video for the doubled
+        // reward and close declines it.
+        releaseTimer();
+        mPendingDouble = vmTurnBeginReward;
+        mPendingSince = SystemClock.elapsedRealtime();
+        Ui.show(vClose, mIvRules);
+
+        if (FragmentUtils.isValid(mFragment)) {
+            mTvLeftTimes.setText(String.format(mFragment.getString(R.string.luck_wheel_left_times), vmTurnBeginReward.leftTimes));
+        }
+
+        setBtnClickable(true);
+        mIvPlayGame.setImageResource(R.mipmap.btn_luck_video);
+        mTvTimeBegin.setText("看视频奖励翻倍");
+        mTvTimeBegin.setVisibility(View.VISIBLE);
     }
 
     private void showRules() {
